When a preflight request succeeds, the progress for the field is turned off before the new result reaches the view model, and the submit-button text arrives later than the other values. For a moment the screen can look finished while it still shows the previous preflight or the previous button text. Progress should end only once the whole result, button text included, is in place. A success without a result must still end the progress, and error handling should stay unchanged.

The fault is one of ordering in the `CallState.Success` branch. Its first statement assigns `ToggleProgress(progressFor, false)` to `uiState`, and only afterwards does the branch look at `state.data?.result` and call `setPreflight` and write `preflightLD`. `uiState` is probably a `MutableLiveData`, and there a `.value` write on the main thread calls active observers before it returns. An observer that reacts to the end of progress therefore runs while the view model still holds the previous `Preflight`.

The end of the same branch has a second delay. The button text goes through `postValue`, which queues the update to the main thread, while the other results are written with `.value`. The new total can thus be in place while `_bottomActionPrefsLiveData` still has the old text. Moving the progress toggle to the end would not be enough on its own, because the posted text would still arrive after it. Both parts have to change together.

I apply the result first, write `submitButtonText` through `.value`, and send the `ToggleProgress` as the last statement of the branch. The direct write asks nothing new of the calling thread, because `preflightLD.value` is already assigned in the same block. The alternative is to keep `postValue` and post the toggle as well. That would preserve the order between those two, but a pending post could then overwrite a newer direct write to `uiState`, so I prefer to have everything finished when the branch ends.

Take a screen whose button reads "Bid 100" and a success whose `submitButtonText` is "Bid 120". Under the present lines, an observer of the toggle finds the old value in `preflightLD` and "Bid 100" on the button, and "Bid 120" only arrives once the queued update runs. Under the new lines, the same observer finds the new `Preflight` in `preflightLD` and "Bid 120" in `_bottomActionPrefsLiveData`. If `state.data` is null, the `let` block is skipped both before and after the change, and the toggle is still sent exactly once. For that reason it has to stand after the `let` block and not inside it.

The toggle still carries `progressFor` as given, including null. I leave the error branch alone: it has no preflight values to apply, so ending the progress before publishing the message exposes no half-applied result. The header comment says that a success sends the toggle first, and the comment above the button text explains the use of `postValue`. Both become false, so they need new wording. `BidViewModel` passes this collector to `collect` on the result of `postPaymentPreflight`, and since the constructor and the `emit` signature stay as they are, that call is unaffected. One thing still to check is whether `updateTotalPayable` itself writes `uiState`, because the toggle would now follow such a write instead of preceding it.

A test should observe `uiState` and, on receiving the `ToggleProgress`, assert that `preflightLD` and `_bottomActionPrefsLiveData` already hold the values of the emitted result. A second case should emit a success with a null result and expect one toggle and no change to either value. A third should emit an error and confirm that the toggle still precedes the message.

@@ -1,8 +1,9 @@
 /*
- * Applies the states of a preflight request to BidViewModel. A success or an error first sends a
- * ToggleProgress that turns off the progress for progressFor, which may be null. A success
- * carrying a result stores the new Preflight and its amounts, rebuilds the fee rows, recomputes
- * the total and sets the submit-button text. An error publishes its message, and loading states
+ * Applies the states of a preflight request to BidViewModel. A success carrying a result stores
+ * the new Preflight and its amounts, rebuilds the fee rows, recomputes the total and sets the
+ * submit-button text. Every success ends with a ToggleProgress that turns off the progress for
+ * progressFor, which may be null, so the progress never ends before the result is in place. An
+ * error sends the same ToggleProgress first and then publishes its message. Loading states
  * change nothing.
  */
 package com.solveren.tise.bid.bid.viewmodel
@@ -24,9 +25,8 @@
             is CallState.LoadingFromNetwork -> {
             }
             is CallState.Success -> {
-                viewModel.uiState.value =
-                        BidViewModel.UIState.ToggleProgress(progressFor, false)
-                // A success whose data or result is null only turns the progress off.
+                // A success whose data or result is null skips this block and only turns the
+                // progress off below.
                 state.data?.result?.let { result: Preflight ->
                     viewModel.setPreflight(result)
                     viewModel.preflightLD.value = result
@@ -38,12 +38,14 @@
                     // Runs after paymentAmounts and the fee rows are set, so any use of them here
                     // sees the new result.
                     viewModel.updateTotalPayable()
-                    // postValue queues the update to the main thread, unlike the .value writes
-                    // above, so observers can get the button text after the other values.
-                    viewModel._bottomActionPrefsLiveData.postValue(
-                            result.submitButtonText
-                    )
+                    // Written through .value like the values above, not posted, so the button
+                    // text is in place before the progress is turned off.
+                    viewModel._bottomActionPrefsLiveData.value = result.submitButtonText
                 }
+                // Comes last, so whoever reacts to the end of the progress sees the new result
+                // and not the previous one.
+                viewModel.uiState.value =
+                        BidViewModel.UIState.ToggleProgress(progressFor, false)
             }
             is CallState.Error -> {
                 viewModel.uiState.value =
